A breadcrumb segment whose label is empty or only whitespace currently shows no readable text, so users cannot recognise that level of the path. Such a segment should show a short, language-neutral ellipsis instead. All other labels must appear exactly as they do today.

When a cell is bound, `onBindData` checks that `labelItem` is not null and then assigns `labelItem.itemLabel` directly to `textView.text`. The null check covers the item, but nothing looks at the content of its label. With an `itemLabel` of "" or "   ", the cell gets exactly that string and has no readable text. Callers mostly fill the label from a folder's display name or a title, so the view probably has no guarantee that the label is readable.

I considered leaving blank segments out of the bar, but that would hide a real level of the path and remove the user's way to go back to it. It could also drop the segment that carries the last flag, and the styling depends on that flag rather than on the position. Showing a placeholder keeps every segment in place and leaves the flag alone. The decision belongs at bind time, because only the displayed text has to differ. The `NavBarDataItem` itself stays as the caller built it, so its `itemLabel` still holds the original value.

A small helper, `getDisplayLabel`, returns `itemLabel` when `isNotBlank()` is true and the placeholder otherwise. For "", the cell shows "" today and will show "…". For "Reports", it shows "Reports" both before and after. I use `isNotBlank()` rather than an emptiness check because a label made only of spaces or a line break is just as unreadable as an empty one. I don't trim other labels, so " Reports " keeps its surrounding spaces. The ellipsis character needs no translation, so a private constant is enough and no string resource is required.

A test should bind items labelled "", "   " and "\n" and expect the ellipsis each time, then bind " Reports " and expect it unchanged. It should also rebind one cell from a blank label to a normal one and check that the placeholder disappears, which it does because the text is assigned on every bind with a non-null item.

@@ -123,7 +123,9 @@
                         // null holder throws instead.
                         val textView = (viewHolder?.itemView ?: throw NullPointerException("null cannot be cast to non-null type com.tencent.wework.common.views.ConfigurableTextView")) as ConfigurableTextView
                         if (labelItem != null) {
-                            textView.text = labelItem.itemLabel
+                            // Only the shown text may differ from the label; the item itself is
+                            // left as the caller built it.
+                            textView.text = getDisplayLabel(labelItem)
                             textView.textSize = 13f
                             // Style follows the caller's flag, not the position. For example, with
                             // three segments where only the third is flagged, the first two are
@@ -168,6 +170,22 @@
     }
     
     
+    /**
+     * Returns the text to show for a segment. A blank label would give a cell that cannot be
+     * recognised, so it is replaced by a placeholder; any other label is returned unchanged.
+     */
+    private fun getDisplayLabel(item: NavBarDataItem): String {
+        if (item.itemLabel.isNotBlank()) {
+            return item.itemLabel
+        }
+        return BLANK_LABEL_PLACEHOLDER
+    }
+    
+    companion object {
+        // A single ellipsis character, which needs no translation.
+        private const val BLANK_LABEL_PLACEHOLDER = "\u2026"
+    }
+    
     interface InnerItemClickListener {
         fun onItemClicked(view: View, itemData: NavBarDataItem)
     }
